Pausing a song download and starting it again always begins from the first byte. The task keeps the partly written file when it is paused or cancelled. But the next run deletes any file whose length differs from the server's, so the Range request always asks for byte 0. The resume comments promise otherwise.

A new task for the same song should continue from the bytes already on disk. A file that cannot belong to the content should still be discarded. If the server ignores the range, the result must still be a correct, complete file rather than a corrupted one.

Today doInBackground reads `file.length()` into `downloadedLength` and asks the server for the content length. At that point it returns success only when the two are equal. Every other case falls into the block that deletes the file and resets `downloadedLength` to 0 when the delete works. So the `RANGE: bytes=<offset>-` header and `savedFile.seek(downloadedLength)` almost always carry 0. The resume machinery exists but is switched off by the delete just before it.

The field comment on `cancelled` and `paused` says the partly written file stays on disk. The Chinese comments on the request and the seek describe resuming at a byte offset. Pausing and starting a new task for the same singer and song is exactly the case those comments promise. Instead, the user pays for the whole file again.

There is also a quieter defect in the same block. If `file.delete()` fails, `downloadedLength` keeps the old length, which can even be larger than the content. The Range request then goes out with that offset. The response is written without telling a 200 from a 206, so a server that ignores Range and answers 200 with the full body gets that body written starting at the old offset. The result is a file with stale bytes in front and the real content shifted behind them. Once resuming is switched on this path becomes the normal one, so it has to be handled properly rather than by accident.

My approach is to decide from the lengths first. A file shorter than `contentLength` is treated as the part left by a pause or cancel, and its length becomes the offset. A file longer than `contentLength` cannot be a prefix of this content, so I delete it and set the offset to 0 whether or not the delete succeeds. The condition is simply `downloadedLength > contentLength`. The equal case has already returned `TYPE_SUCCESS`, and the zero case has already returned `TYPE_FAILED`.

OkHttp reports an unknown length as -1. Any file length, including 0 for a missing file, is greater than -1, so an unknown length lands in the discard branch. That is what I want, since nothing can be resumed safely without knowing the total. For a missing file the delete call just returns false and does no harm.

After the request, the status code decides how to write. With a non-zero offset, a 206 means the server honoured the range. I also check that `Content-Range` starts with "bytes <offset>-", so the body really begins where the file ends. If that header is missing or names another start, I close the response, delete the partial file and return `TYPE_FAILED`. Deleting it means the next attempt starts cleanly instead of hitting the same mismatch forever. Any other success code means the body is the whole file, so the offset drops back to 0.

Whenever the offset is 0, I call `setLength(0)` on the RandomAccessFile before seeking. This clears whatever an undeletable longer file or a range-ignoring server would otherwise leave behind the new bytes. `Response.header` belongs to the same OkHttp response type the method already uses, so no new import is needed.

I considered an alternative: keeping the delete and only fixing the failed-delete path. That keeps resume dead, which is the actual complaint. I also considered always truncating with `setLength(0)` and dropping the delete entirely. But then a failed request would leave a stale, longer file on disk until the next attempt. Keeping the delete for the longer case and adding truncation as the safety net covers both.

One example, with a content length of 2000 and 500 bytes on disk after a pause. Now the file is deleted, Range is "bytes=0-", and the first 1024-byte chunk gives 1024*100/2000 = 51 percent. With the change the file stays, Range is "bytes=500-", and a 206 with `Content-Range` "bytes 500-1999/2000" passes the check. The seek goes to 500, and the first chunk gives (1024+500)*100/2000 = 76 percent. That matches the worked example already in the progress comment, which only now describes a reachable case.

A second example uses the same file against a server that answers 200. The offset falls to 0, the file is truncated, and the full 2000 bytes are written from the start. Progress is computed over `total` alone.

A few edge cases remain. A file of the same name whose first bytes came from another song cannot be told apart by length. This is no worse than today's behaviour for an exact-length match, which already returns success unchecked. The progress formula still adds `downloadedLength` to `total`. It also still divides by the full `contentLength` from the first request, which is right for both the 206 and the fallback path. Cancel keeps its existing behaviour of leaving the partial file, so a cancelled song is later resumed rather than restarted. I mention that in the field comment, and the class header comment has to describe the new flow.

A test should pin several things. A shorter existing file leads to a request with its length as the Range start, and the bytes are written at that offset. A 200 reply to such a request produces a file exactly the content length with the server's bytes from position 0. A longer file is replaced. A 206 with a mismatched `Content-Range` fails and leaves no partial file behind. The equal-length shortcut must still return success without a second request.

@@ -2,10 +2,11 @@
  * Downloads one song URL on a background thread into <saveDir>/<singer>-<song><extension> and
  * reports progress and a final status to a DownloadCallback on the main thread. doInBackground
  * first requests the content length and treats an existing file of exactly that length as done.
- * Otherwise it deletes the file and fetches the body with a Range header from the remaining
- * offset, writing through a RandomAccessFile. Each chunk publishes a percentage, which
- * onProgressUpdate forwards only when it rises, and onPostExecute maps the returned TYPE_ code to
- * one callback method.
+ * A shorter file, left by a pause or cancel, is kept and the rest is fetched with a Range header
+ * from its length; a longer one is discarded. If the server ignores the range and sends the
+ * whole body, the file is truncated and written from the start through a RandomAccessFile. Each
+ * chunk publishes a percentage, which onProgressUpdate forwards only when it rises, and
+ * onPostExecute maps the returned TYPE_ code to one callback method.
  */
 package com.pririvan.dnewmusicplayer.ddownload;
 
@@ -38,7 +39,7 @@
     private DownloadCallback listener;
     /**
      * Checked once per 1024-byte chunk; when either is set, the loop returns and the partly
-     * written file stays on disk.
+     * written file stays on disk, so a later task for the same song resumes from its length.
      */
     private boolean cancelled = false;
     private boolean paused = false;
@@ -133,12 +134,13 @@
                 return TYPE_SUCCESS;
             }
 
-            // A file of any other length is deleted, so the Range start becomes 0; if the delete
-            // fails, the old length stays as the offset and writing starts there.
-            if (file.exists()) {
-                if (file.delete()) {
-                    downloadedLength = 0;
-                }
+            // A shorter file is the part left by a pause or cancel and is resumed from its
+            // length. A longer one cannot be part of this content; it is deleted, and the offset
+            // becomes 0 even if the delete fails, because the file is truncated before writing.
+            // An unknown length (-1) also lands here, as nothing can be resumed against it.
+            if (downloadedLength > contentLength) {
+                file.delete();
+                downloadedLength = 0;
             }
             OkHttpClient client = DMyApplication.Companion.getHttpClient().newBuilder().build();
             Request request = new Request.Builder()
@@ -149,8 +151,29 @@
             Response response = client.newCall(request).execute();
             // An error status saves nothing and fails the download.
             if (response != null && response.isSuccessful()) {
+                if (downloadedLength > 0) {
+                    if (response.code() == 206) {
+                        // The partial body must start exactly where the file ends; otherwise the
+                        // kept part is dropped so the next attempt starts cleanly.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + downloadedLength + "-")) {
+                            Log.e(tag, "doInBackground: unexpected range " + range);
+                            response.close();
+                            file.delete();
+                            return TYPE_FAILED;
+                        }
+                    } else {
+                        // The server ignored the range and sends the whole file, so writing
+                        // starts again at 0.
+                        downloadedLength = 0;
+                    }
+                }
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
+                if (downloadedLength == 0) {
+                    // Clears older bytes that the new body would not overwrite.
+                    savedFile.setLength(0);
+                }
                 //断点下载，指定文件从哪个字节开始写入
                 savedFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
@@ -162,9 +185,9 @@
                     } else if (paused) {
                         return TYPE_PAUSED;
                     } else {
-                        // The percentage counts bytes already on disk, computed in long
-                        // arithmetic: with 500 on disk, 1024 new and a length of 2000, it is
-                        // (1024+500)*100/2000 = 76.
+                        // The percentage counts the bytes kept from an earlier run, computed in
+                        // long arithmetic: resuming from 500 with 1024 new and a length of 2000,
+                        // it is (1024+500)*100/2000 = 76.
                         total += len;
                         savedFile.write(b, 0, len);
                         // 计算已经下载的百分比
